The profit line in the profit chart is always drawn in the same fixed red, so screens that embed the chart cannot match it to their own colour scheme. Callers should be able to set the profit line colour, via a setProfitLineColor setter, and see the chart redraw with it. The current red stays the default.

In drawProfitLine the paint for the profit line is created from a literal, createPaint(Color.rgb(230, 56, 89)). Nothing on the view changes it, so the curve is always red. The grid has its own constant, LINE_COLOR, but the line colour sits inline in the drawing code. A host screen that needs a different accent, or a neutral curve for a loss period, has no option short of subclassing. Even that is awkward, because drawProfitLine is private, so a subclass would have to override something broader, such as the public createPaint, and swap out the red there.

I want a per-instance field, profitLineColor, initialised to exactly Color.rgb(230, 56, 89), with a public setter and a getter. drawProfitLine will pass that field to createPaint. I am not turning LINE_COLOR into the setting. It is the grid colour and is static, so a change on one chart would leak into every other chart. COLUMN_SPACING already shows that problem. A static for the line colour would repeat it, so the field is an instance field. I am also not putting the colour on setData. The colour is presentation, not data, and adding a parameter there would touch every existing call.

The setter stores the colour and calls invalidate(), the same way setData requests a redraw after it changes state. If there is no data yet, onDraw still only paints the white background and returns before either drawing pass, so an early call is harmless. The colour is simply used at the first draw after data arrives. The date labels use their own black textPaint, and the unused textPaint1 keeps its cyan. Only linePaint changes, so grid lines, percentage labels and dates look exactly as today.

Take a chart that never calls the setter. Today each segment is drawn with rgb(230, 56, 89). With the new field the default is the same value, so the output is pixel-identical. If a caller sets Color.BLUE, the next onDraw creates linePaint from blue, and every segment is blue, including the final flat segment from the last point. The stroke width stays 2. A test should check two things. First, getProfitLineColor returns rgb(230, 56, 89) on a fresh view. Second, after setProfitLineColor the getter returns the new value, and a subsequent draw uses it for the line while the grid keeps LINE_COLOR.

@@ -51,6 +51,22 @@
     private float rightMargin;
     private TextFormatter colorHelper = new TextFormatter();
     private int showNum;
+    /**
+     * Colour of the profit line; defaults to red.
+     */
+    private int profitLineColor = Color.rgb(230, 56, 89);
+
+    /**
+     * Sets the colour of the profit line and requests a redraw. Grid and label colours are unaffected.
+     */
+    public void setProfitLineColor(int color) {
+        profitLineColor = color;
+        invalidate();
+    }
+
+    public int getProfitLineColor() {
+        return profitLineColor;
+    }
 
     public ProfitChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,7 +137,7 @@
         if (profits.size() == 0) {
             return;
         }
-        Paint linePaint = createPaint(Color.rgb(230, 56, 89));
+        Paint linePaint = createPaint(profitLineColor);
         Paint textPaint = createPaint(Color.BLACK);
         Paint textPaint1 = createPaint(Color.rgb(0, 227, 221));
         linePaint.setStrokeWidth(2);
